When the document request succeeds but the answer carries no readable content, the page shows the failure text "获取内容失败" styled as if it were the document, and reports the load as successful. The user is left on a page that says loading failed, with no way to retry. Content made only of whitespace or line breaks is worse: it passes as real content and gives a blank page. An answer without any document is only caught indirectly, through the exception it causes. All of these should be treated as a failed load, so the existing retry view appears and the user can fetch again.

The screen loads one document with a POST and puts it under a loading overlay. On a successful answer the subscriber sets title and time, builds the content with `contentsToBuffer()` and, if that buffer has length zero, appends the message "获取内容失败". It then restyles `textContent` with padding `100,200,100,200`, `Gravity.CENTER` and `Color.LTGRAY`, and finally calls `gLoading.showLoadSuccess()`. The error branch calls `gLoading.showLoadFailed()`, which brings up the retry view wired to `onRetry`.

The weakness is that an empty answer is a failure presented as a success. The text itself says that getting the content failed, yet the overlay goes to the success state, so the retry view never appears. The retry path exists precisely so the user can fetch again after a failed load. In this case the user has to leave and re-enter the screen instead. The message also sits in the content view with hard-coded pixel padding, which is a second way of saying "failed", separate from the overlay's own failure view.

The check is also too narrow. `stringBuffer.length() == 0` only catches a truly empty buffer. Content that consists only of separators or spaces has a non-zero length. Suppose paragraphs that are all empty strings get joined with line breaks, a buffer like "\n\n". It passes the check and the page shows a title, a time and an empty scroll view, marked as loaded. Nothing tells the user something went wrong.

A missing document is handled only by accident. `result.getDocument().getTitle()` throws when `getDocument()` returns null. RxJava routes an exception thrown in the success consumer to the error consumer, so the retry view appears. That works, but it rests on the library catching a crash. An explicit check states the intent and keeps the title and time from being touched before the answer is known to be usable.

I want one rule: a document that is missing, or whose content is empty or only whitespace, is a failed load and goes through `gLoading.showLoadFailed()`, the same as a network or server error. Only a document with readable content reaches `showLoadSuccess()`. I move the title and time assignment after both checks, so a rejected answer writes nothing into the views. The retry view covers them anyway, but it is cleaner to leave them untouched.

I could keep the in-page message and only widen the emptiness test to whitespace. That still leaves the user without a retry, which is the main problem. I could also keep the message and add a retry button in the content, but the overlay already provides exactly that, and a second failure UI would duplicate it. Reusing `showLoadFailed()` means the existing `onRetry` (show loading, call `index()` again) covers this case with no further wiring. Once the message goes, the centering, gray color and pixel padding have no purpose and go too. So do the `Color` and `Gravity` imports, whose only use was that styling.

For the whitespace test I write a small private static helper that walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. That is standard library only, works on the `StringBuffer` directly without a `toString` copy, and treats an empty buffer as blank because the loop never runs. I avoid `trim()` because it only strips characters up to U+0020 and would need a String. I keep the check on what `contentsToBuffer()` returns rather than inspecting the document's parts, since that buffer is exactly what would be displayed.

For examples: a buffer of "" today shows "获取内容失败" in light gray, centered and padded, with the overlay in its success state. Under the new lines it shows the retry view, and tapping retry shows loading and posts the same `item` again. A buffer of "\n \n" today shows an empty page marked as loaded; under the new lines it also shows the retry view. A buffer holding "第一段\n第二段" is set on `textContent` and the overlay goes to success, exactly as before, and with no restyling now, since that only ever happened for the empty case.

Retrying an answer that is empty on the server will simply fail again and show the retry view again. That is the honest outcome, and each request's `Disposable` is still added to `mDisposable`, so repeated retries are disposed as before. Because nothing restyles `textContent` any more, `textContent` keeps its layout defaults, and nothing needs resetting when a later retry succeeds. The request, its route string, the `item` parameter and the handling of real errors do not change. Callers still start the screen with a bundle carrying `item` and get the same document on success. The header comment needs to describe the new failure cases, and the comment next to `showLoadSuccess()` should say that missing content also leads to the retry view.

A test should pin down four things. A null document leads to `showLoadFailed()` without touching the title. An empty buffer and a whitespace-only buffer both lead to `showLoadFailed()` and never to `showLoadSuccess()`. A buffer with any visible character is shown and reports success. A retry after such a failure issues a fresh request with the same item.

@@ -1,14 +1,14 @@
 /*
  * Shows one document, chosen by the int extra "item" (0 if absent), fetched with a POST and shown
  * as title, time and content inside a scroll view under a loading overlay. initView reads the
- * item, shows loading and calls index. A successful answer swaps the overlay for the content, and
- * a failure shows the retry view, whose retry runs onRetry to show loading and fetch again. The
- * More button opens CreativeActivity. Each request's Disposable is added to mDisposable.
+ * item, shows loading and calls index. A successful answer that carries a document with readable
+ * content swaps the overlay for the content. A failure, or an answer whose document is missing or
+ * whose content is empty or only whitespace, shows the retry view, whose retry runs onRetry to
+ * show loading and fetch again. The More button opens CreativeActivity. Each request's Disposable
+ * is added to mDisposable.
  */
 package cn.drarimex.app.ui.creative;
 
-import android.graphics.Color;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -91,25 +91,42 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(mSchedulerProvider.applySchedulers())
                 .subscribe(result -> {
+                    // A missing document is a failed load, so the retry view is shown and the
+                    // views are left untouched.
+                    if (result.getDocument() == null){
+                        gLoading.showLoadFailed();
+                        return;
+                    }
+                    StringBuffer stringBuffer = result.getDocument().contentsToBuffer();
+                    // Content that is empty or only whitespace would give a blank page, so it is
+                    // a failed load too and the user can retry.
+                    if (isBlank(stringBuffer)){
+                        gLoading.showLoadFailed();
+                        return;
+                    }
                     textTitle.setText(result.getDocument().getTitle());
                     textTime.setText(result.getDocument().getTime());
-                    StringBuffer stringBuffer = result.getDocument().contentsToBuffer();
-                    // An empty buffer is replaced by a fixed message, centered, light gray and
-                    // padded 100 px left and right and 200 px top and bottom (setPadding takes
-                    // left, top, right, bottom).
-                    if (stringBuffer.length() == 0){
-                        stringBuffer.append("获取内容失败");
-                        textContent.setPadding(100,200,100,200);
-                        textContent.setGravity(Gravity.CENTER);
-                        textContent.setTextColor(Color.LTGRAY);
-                    }
                     // The StringBuffer is passed as a CharSequence, so it needs no toString.
                     textContent.setText(stringBuffer);
 
-                    // The overlay is swapped for content here, and for the retry view on an error.
+                    // The overlay is swapped for content here, and for the retry view on an error
+                    // or when the answer holds no readable content.
                     gLoading.showLoadSuccess();
                 }, throwable -> gLoading.showLoadFailed());
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace, so that a document made of empty
+     * paragraphs counts as having no content. An empty text is blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
